When the Android ID lookup throws, the device data that the SDK has already returned is thrown away. The NAT IP and SDK result string just saved on the application are overwritten, and the callback receives only fallback values. A failed lookup should cost only the Android ID.

Cancelling the returned Job also has no effect once the SDK calls are running: the state is still written and the callback still fires. A job cancelled by the time those calls return should save nothing and deliver nothing. State should be saved only after the lookup has finished. Other failures should still end in the fallback result.

The coroutine body does its collecting and its saving inside one try. After the query it reads `device.natip`, logs it, calls `saveIP` and stores `device.resultStr` on the application, and only then calls `proc.getAndroidID(context)`. A null Android ID is handled there with the `STLbbh` string, but an exception is not. It goes to the outer `catch (e: Throwable)`, which yields null, so the finished `device` is lost together with the ID.

The fallback branch then makes it worse, because it also writes state. It builds a new `DeviceResult`, calls `saveIP` again with the fallback value and replaces the stored result string. The comment above the try even says that `saveIP` is then called a second time. The Android ID is the least important step in the sequence, yet its failure discards everything that came before it.

Cancellation has a related cause. The header presents the returned Job as the handle for cancelling the work, but coroutine cancellation is cooperative and this body never checks for it. The SDK calls are ordinary blocking calls, so a job cancelled while one of them runs carries on, saves its state and invokes the callback. A screen that cancels because it is going away would still be called back.

Both problems go away if collecting is separated from saving. The first try then produces only a pair of the device result and the Android ID, and the lookup gets its own small try whose null joins the existing `?:` fallback. After that comes one `ensureActive()` call, and only then is anything written. Both the normal path and the fallback path save through one private function, `saveDeviceData`, so the saved state and the object given to the callback always come from the same `DeviceResult`.

I considered leaving the saving where it is and calling `ensureActive()` inside the existing try. The broad catch would swallow the resulting `CancellationException` and turn it into a fallback result, which is exactly the wrong outcome. Rethrowing that exception type from the try would fix this, but the SDK could in principle throw the same type for reasons of its own, and the callback would then silently never run. With the check outside any try, only the state of our own job decides. I also leave out `runInterruptible`, because I do not know how the SDK reacts to a thread interrupt.

Saving can itself fail, for instance if `saveIP` rejects a null `natip`. Today such a failure leads to the fallback, and I want to keep that, so the save of collected data has its own try that yields null on any Throwable. The fallback is then built and saved through the same function. If that second save throws as well, the exception leaves the coroutine, just as it does now. The stored string on the fallback path comes from `device.resultStr`, which the `apply` block has set from the same `STLbbh` call as before.

Suppose the query returns a `natip` of "N1" and a `resultStr` of "R1", and `getAndroidID` throws. Under the present lines the application first holds "N1" and "R1", then both are replaced by the fallback text, and the callback sees the fallback device. Under the new lines `saveIP` runs once with "N1", the stored string is "R1", and the callback gets the real device with the `STLbbh` string as its Android ID. If the job is instead cancelled during the query, the present lines still save "N1" and "R1" and call back, while the new lines stop at `ensureActive()` and do neither.

Two limits remain. Cancelling does not shorten a running SDK call, and a cancel that arrives after the check can still be followed by the save and the callback. There is also a small shift in timing: the application state now appears after the Android ID lookup instead of before it. Code that polls that state while the job runs would see it slightly later, and whether any code does so still has to be checked. The header comment and the comment on the try both describe the old sequence, so they have to change too.

Tests should pin down four cases. A throwing lookup keeps the device and calls `saveIP` exactly once. A failing query delivers and saves the fallback values. A failing first save also ends in the fallback. A job cancelled while the query blocks leaves the application state untouched and never invokes the callback.

@@ -2,9 +2,11 @@
  * Collects device data through the I3G SDK in a new CoroutineScope on AppDispatchers.ioDispatcher.
  * It saves the NAT IP and SDK result string on SmilepayApplication.instance and passes a
  * BradevanResultData to the optional callback. The SDK object is configured first, then queried
- * with the fields of a single i3GParamData. Any Throwable in that sequence is swallowed and
- * replaced by a fallback result, which also writes the application state. The returned Job is the
- * only handle for joining or cancelling the work.
+ * with the fields of a single i3GParamData. Any Throwable while it is configured, queried or its
+ * result is saved is swallowed and replaced by a fallback result, which also writes the application
+ * state. A Throwable from the Android ID lookup only replaces the ID. The returned Job is the only
+ * handle for joining or cancelling the work. Once the SDK calls have returned, a cancelled job saves
+ * nothing and skips the callback.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import com.zaltalix.app.apps.SmilepayApplication
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 fun loadDeviceInfo(
@@ -21,9 +24,8 @@
     callback: ((BradevanResultData) -> Unit)? = null
 ): Job =
     CoroutineScope(AppDispatchers.ioDispatcher).launch {
-        // Every step below is inside this try, so a failure after saveIP has run still reaches the
-        // fallback, and saveIP is then called a second time.
-        val result: BradevanResultData? = try {
+        // This try only collects data. Nothing is saved before the cancellation check below it.
+        val collected: Pair<DeviceResult, String>? = try {
             val proc = I3GServiceProc()
             proc.setWidevineTimeoutMs(2000)
             proc.setWidevineUse(false)
@@ -48,31 +50,47 @@
 
             val natip = device.natip
             AppLogger.logWarning("$natip")
-            SmilepayApplication.instance.saveIP(natip)
-            SmilepayApplication.instance.bradevanSdkData = device.resultStr
-            // If the SDK returns no Android ID, the STLbbh string is used instead.
-            val androidId = proc.getAndroidID(context)
+            // If the SDK returns no Android ID or the lookup throws, the STLbbh string is used
+            // instead, and the device result is kept.
+            val androidId = try {
+                proc.getAndroidID(context)
+            } catch (e: Throwable) {
+                null
+            }
                 ?: STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
             AppLogger.logWarning("i3G getAndroidID = $androidId")
-            BradevanResultData(device, androidId)
+            device to androidId
         } catch (e: Throwable) {
             null
         }
 
-        // Fall back to an empty device result when the SDK call failed
-        val deviceData = result ?: BradevanResultData(DeviceResult().apply {
+        // The SDK calls above block and ignore cancellation, so a cancelled job stops here, before
+        // anything is saved or delivered. This must stay outside any try that catches Throwable.
+        ensureActive()
+
+        val saved: BradevanResultData? = try {
+            collected?.let { (device, androidId) -> saveDeviceData(device, androidId) }
+        } catch (e: Throwable) {
+            null
+        }
+
+        // Fall back to an empty device result when the SDK query or saving its result failed
+        val deviceData = saved ?: saveDeviceData(DeviceResult().apply {
             resultStr = STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
             userAgent = STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
             natip = STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
             publicIp = STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
             androidId = STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
-        }.also { device ->
-            SmilepayApplication.instance.saveIP(device.natip)
-            SmilepayApplication.instance.bradevanSdkData =
-                STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false)
         }, STLbak.STLbbh(1412133439, 1715660029, 2142509857, ByteArray(0), 752505550, false))
 
         // The callback runs on the IO dispatcher, so callers must switch threads before touching
         // UI.
         callback?.invoke(deviceData)
     }
+
+// Writes the application state from the same device result that the callback receives.
+private fun saveDeviceData(device: DeviceResult, androidId: String): BradevanResultData {
+    SmilepayApplication.instance.saveIP(device.natip)
+    SmilepayApplication.instance.bradevanSdkData = device.resultStr
+    return BradevanResultData(device, androidId)
+}
